The monthly totals on PressupostoCompraCouro can come out wrong when the months hold decimal quantities. The sums pick up binary rounding error. Because qtPeles then drops its fraction, a year whose months add up to exactly 1 can be stored as 0, and qtGerencial can show a stray tail such as 0.30000000000000004. Both totals should equal the sum of the monthly figures as entered. qtPeles must still discard a genuine fraction without rounding up, empty months must still count as zero, and NaN or infinite months must give the totals they give today.

Both yearly totals are built the same way today. setSumQtPeles and setSumQtGerencial each read twelve Double months through their getters, replace a null with 0.0 and chain the values with the plain plus operator. That is binary floating-point addition, and most decimal fractions somebody would type for a month have no exact binary form. Every addition can therefore lose or gain a tiny amount, and the error stays in the result.

For qtGerencial this is mostly untidy. With January at 0.1, February at 0.2 and the other months null, the present sum is 0.30000000000000004, and that is the value handed to setQtGerencial. The field keeps its fraction, so the tail is stored and passed on to whoever listens for the property. Nobody entered that figure.

For qtPeles the same error does real harm, because the sum is then cut to an Integer. The comment after the sum says that intValue drops the fraction toward zero, so 31.25 and 31.9 both become 31. That rule is sound for a true fraction, but it also turns a microscopic shortfall into a whole missing unit. If January to October each hold 0.1, the binary sum is 0.9999999999999999 and the total becomes 0, although the months add up to exactly 1.

The qtPeles total is also the denominator of getVlFator, according to the comment on the field. A total that is one unit short therefore does not stay a display matter; it feeds a ratio, and the smaller the total, the more one unit weighs. This makes me want to correct the sum where it is made, not where it is read.

My first thought is to round instead of truncating, but that changes the rule itself. Rounding would turn 31.9 into 32, while the existing comment states on purpose that it becomes 31. A small tolerance added before truncation would keep 31.9 at 31, yet it needs a threshold that I would have to invent, and it does nothing for the tail on qtGerencial. Rounding the sum to a fixed number of decimals has a similar flaw, since nothing here says how many decimals a month may carry.

Adding the months as decimals removes the cause and needs no such choice. BigDecimal.valueOf takes a double through its shortest decimal text, so a month stored as 0.1 enters the sum as 0.1. The BigDecimal constructor that takes a double is the wrong tool, because it would bring the exact binary value, error included, into the sum. BigDecimal addition is exact, so ten times 0.1 is 1.0, and 0.1 plus 0.2 is 0.3.

I convert the finished decimal sum back to a Double instead of calling intValue on the BigDecimal. The two conversions behave differently when the total is too large for an int: Double.intValue stops at Integer.MAX_VALUE, whereas BigDecimal.intValue keeps only the low-order bits and can yield a meaningless or negative number. Going back through Double leaves that extreme case as it is now and lets both series share one summing method with the Double type they already work with. It also leaves the truncation comment true.

There is one trap in this approach. BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, while the present addition accepts them. A month setter that accepts such a value today would then start to fail halfway, after its month is already stored. That would be a worse defect than the one I am fixing, so non-finite months have to be dealt with explicitly.

For these I keep the present result. The shared method, somarMeses, accumulates a plain double sum beside the decimal one and remembers whether any month is NaN or infinite. If one is, it returns the plain sum, so NaN still gives NaN for qtGerencial, and positive infinity on its own still gives infinity. Whether such values ought to be refused at all is another question, and I do not settle it here.

Null months keep their meaning. They are skipped, which amounts to adding 0.0, and a record whose months are all null still sums to 0.0. Negative months need nothing special, because the decimal sum carries the sign and the truncation toward zero continues to turn -2.5 into -2. Ordinary inputs that are already exact, like 10.5 and 20.75, give 31.25 before and after, so qtPeles is 31 and qtGerencial is 31.25 for those months.

I put the arithmetic in one private static method with a variable number of Double arguments, and each of the two rebuild methods just lists its twelve getters. Repeating the conversion and the non-finite check in both would double the places where the next mistake can hide. The method touches no instance state, so static is accurate, and private keeps the outward face of the class as it is. The only import this calls for is java.math.BigDecimal.

Callers will notice changed totals, and only for months whose binary sum differs from the decimal one: qtGerencial loses its tail, and qtPeles may be higher or lower by one where the error crosses a whole number. The results are still stored through setQtPeles and setQtGerencial, so listeners hear of them along the same route. I know that the business object creates new records from a base record; whether it copies the months through their setters, which would rebuild the totals, still has to be checked. Totals already saved are probably only corrected once a month is set again.

The comments on the fields deserve attention too. The one on qtPeles speaks of the fraction of the Double sum being dropped, which no longer describes how the sum is formed, and the notes on the month fields and on qtGerencial should say that the values are added as decimals. Otherwise somebody may later simplify the sum back to plus signs without seeing what is lost.

A test should set January to October to 0.1 and expect qtPeles to be 1, where the present lines give 0. It should set two qtGerencial months to 0.1 and 0.2 and expect exactly 0.3. Next to these belong the cases that must not move: 10.5 and 21.4 giving a qtPeles of 31, a month set back to null counting as zero, a sum beyond the int range giving Integer.MAX_VALUE, and a NaN month giving NaN for qtGerencial and 0 for qtPeles without an exception.

@@ -26,6 +26,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -62,13 +63,15 @@
     private Integer nrAno;
     private Integer nrVersao;
     /**
-     * Integer total of the twelve qtPeles month fields, with the fraction of their Double sum
-     * dropped; it is the denominator of getVlFator.
+     * Integer total of the twelve qtPeles month fields: the months are added as decimals and only
+     * then is the fraction of the sum dropped, so ten months of 0.1 give 1. It is the denominator
+     * of getVlFator.
      */
     private Integer qtPeles;
     /**
      * Monthly values of the first series; a null month counts as 0.0 when setSumQtPeles rebuilds
-     * the total.
+     * the total. Fractions are allowed and enter the total with the decimal value they were given,
+     * not with their binary approximation.
      */
     private Double qtPelesJan;
     private Double qtPelesFev;
@@ -85,7 +88,8 @@
     
     /**
      * Double total of the twelve qtGerencial month fields, kept with its fraction, unlike qtPeles;
-     * it is the numerator of getVlFator.
+     * the months are added as decimals, so 0.1 and 0.2 give 0.3 without a rounding tail. It is the
+     * numerator of getVlFator.
      */
     private Double qtGerencial;
     private Double qtGerencialJan;
@@ -876,22 +880,25 @@
     
     /**
      * Rebuilds qtPeles from the twelve monthly values, counting null months as 0.0. It stores the
-     * result through setQtPeles so the total's own change event fires. Example: January 10.5,
-     * February 20.75 and the other months null sum to 31.25.
+     * result through setQtPeles so the total's own change event fires. The sum is made by
+     * somarMeses, because a binary rounding error just below a whole number would cost a full unit
+     * once the fraction is dropped. Example: January 10.5, February 20.75 and the other months
+     * null sum to 31.25.
      */
     private void setSumQtPeles() {
-    	Double sumPeles = (this.getQtPelesJan() == null ?  0.0 : this.getQtPelesJan()) +
-        (this.getQtPelesFev()  == null ?  0.0 : this.getQtPelesFev()) +
-        (this.getQtPelesMar()  == null ?  0.0 : this.getQtPelesMar()) +
-        (this.getQtPelesAbr()  == null ?  0.0 : this.getQtPelesAbr()) +
-        (this.getQtPelesMai()  == null ?  0.0 : this.getQtPelesMai()) +
-        (this.getQtPelesJun() == null ?  0.0 : this.getQtPelesJun()) +
-        (this.getQtPelesJul()  == null ?  0.0 : this.getQtPelesJul()) +
-        (this.getQtPelesAgo() == null ?  0.0 : this.getQtPelesAgo()) +
-        (this.getQtPelesSet()  == null ?  0.0 : this.getQtPelesSet()) +
-        (this.getQtPelesOut() == null ?  0.0 : this.getQtPelesOut()) +
-        (this.getQtPelesNov()  == null ?  0.0 : this.getQtPelesNov()) +
-        (this.getQtPelesDez()  == null ?  0.0 : this.getQtPelesDez());
+    	Double sumPeles = somarMeses(
+                this.getQtPelesJan(),
+                this.getQtPelesFev(),
+                this.getQtPelesMar(),
+                this.getQtPelesAbr(),
+                this.getQtPelesMai(),
+                this.getQtPelesJun(),
+                this.getQtPelesJul(),
+                this.getQtPelesAgo(),
+                this.getQtPelesSet(),
+                this.getQtPelesOut(),
+                this.getQtPelesNov(),
+                this.getQtPelesDez());
     	
     	// intValue drops the fraction toward zero rather than rounding, so 31.25 and 31.9 both
     	// become 31, and a sum of -2.5 becomes -2.
@@ -899,25 +906,60 @@
     }
 
     /**
-     * Same null-as-zero summation over the qtGerencial months, but the Double sum is stored
-     * without truncation. Example: January 10.5 and February 20.75 give 31.25.
+     * Same null-as-zero summation over the qtGerencial months, also made by somarMeses, but the
+     * Double sum is stored without truncation. Example: January 10.5 and February 20.75 give
+     * 31.25.
      */
     private void setSumQtGerencial() {
-    	Double sumGerencial = (this.getQtGerencialJan() == null ?  0.0 : this.getQtGerencialJan()) +
-        (this.getQtGerencialFev()  == null ?  0.0 : this.getQtGerencialFev()) +
-        (this.getQtGerencialMar()  == null ?  0.0 : this.getQtGerencialMar()) +
-        (this.getQtGerencialAbr()  == null ?  0.0 : this.getQtGerencialAbr()) +
-        (this.getQtGerencialMai()  == null ?  0.0 : this.getQtGerencialMai()) +
-        (this.getQtGerencialJun() == null ?  0.0 : this.getQtGerencialJun()) +
-        (this.getQtGerencialJul()  == null ?  0.0 : this.getQtGerencialJul()) +
-        (this.getQtGerencialAgo() == null ?  0.0 : this.getQtGerencialAgo()) +
-        (this.getQtGerencialSet()  == null ?  0.0 : this.getQtGerencialSet()) +
-        (this.getQtGerencialOut() == null ?  0.0 : this.getQtGerencialOut()) +
-        (this.getQtGerencialNov()  == null ?  0.0 : this.getQtGerencialNov()) +
-        (this.getQtGerencialDez()  == null ?  0.0 : this.getQtGerencialDez());
+    	Double sumGerencial = somarMeses(
+                this.getQtGerencialJan(),
+                this.getQtGerencialFev(),
+                this.getQtGerencialMar(),
+                this.getQtGerencialAbr(),
+                this.getQtGerencialMai(),
+                this.getQtGerencialJun(),
+                this.getQtGerencialJul(),
+                this.getQtGerencialAgo(),
+                this.getQtGerencialSet(),
+                this.getQtGerencialOut(),
+                this.getQtGerencialNov(),
+                this.getQtGerencialDez());
     	
     	// Goes through the public setter, so listeners get the qtGerencial event after the monthly
     	// one that triggered it.
     	this.setQtGerencial(sumGerencial);
     }
+
+    /**
+     * Adds the monthly values as decimals, skipping null months, and returns the sum as a Double.
+     * Example: ten months of 0.1 give 1.0, where adding them as doubles gives 0.9999999999999999.
+     * A NaN or infinite month has no decimal form; the plain double sum is returned in that case.
+     */
+    private static Double somarMeses(Double... meses) {
+        BigDecimal somaDecimal = BigDecimal.ZERO;
+        double somaBinaria = 0.0;
+        boolean temNaoFinito = false;
+
+        for (Double mes : meses) {
+            if (mes == null) {
+                continue;
+            }
+            somaBinaria += mes;
+            // BigDecimal.valueOf throws NumberFormatException for these values.
+            if (mes.isNaN() || mes.isInfinite()) {
+                temNaoFinito = true;
+            } else {
+                // valueOf uses the decimal text of the double; new BigDecimal(double) would carry
+                // the binary error into the sum.
+                somaDecimal = somaDecimal.add(BigDecimal.valueOf(mes));
+            }
+        }
+
+        if (temNaoFinito) {
+            return somaBinaria;
+        }
+        // Returned as Double so that a later intValue stops at the int limits; the intValue of
+        // BigDecimal would keep only the low-order bits of a larger sum.
+        return somaDecimal.doubleValue();
+    }
 }
